Pinch zoom in PhotoView always stops at 4x the fitted size. For a very large photo that is too early: a picture 8000 pixels wide fitted into 1000 pixels is still at half its real resolution there. Other screens may want less zoom, or none. Let callers choose the limit per view through setMaxScale(float) and read it back through getMaxScale(). Views that never set it keep 4x. A limit of 1 turns zooming off, and anything below 1 or NaN is rejected with an IllegalArgumentException. A picture already zoomed past a newly lowered limit returns to its fitted position.

The upper end of the zoom is a private constant, MAX_SCALE, set to 4f, and onScale clamps against it directly. Each detector step multiplies currentScale by the reported factor, limits the result to the range from 1 to 4, and then feeds only the remaining ratio to suppMatrix. Nothing outside the class can influence that upper end, so every PhotoView behaves alike whatever picture it holds.

The trouble is that currentScale counts from the fitted picture and not from the picture's own pixels. An 8000-pixel-wide photo fitted into a 1000-pixel-wide area is drawn at one eighth of its size, so 4x brings it to one half. Reaching one picture pixel per view pixel would take 8x, which the clamp never allows. A small picture has the opposite problem, since 4x may already be more than a screen wants to offer. A fixed number cannot suit both.

I considered deriving the limit from the drawable, so that large photos could always be zoomed to their full resolution. That would change what existing screens get without their asking, and the limit would move whenever the picture or the view size changed. A plain setting is more predictable, and a caller who wants full resolution can work out the number. The class already has simple setters and getters, such as setCropViewEnable and getScale, so setMaxScale and getMaxScale fit in. The constant becomes the default behind a new maxScale field and is renamed to DEFAULT_MAX_SCALE, because it no longer describes the limit in force. As it is private, the rename cannot affect anyone else.

With the limit left alone the arithmetic is identical. At currentScale 3.5 and a factor of 1.5 the product is 5.25, the target is clamped to 4, and the matrix is scaled by 4 / 3.5, about 1.143. After setMaxScale(10f) the same step gives a target of 5.25 and the full factor of 1.5 reaches the matrix. Under the present lines that second outcome is impossible. The comment beside the clamp quotes the first example as if it always held, so it has to say that it assumes the default limit.

Lowering the limit on a view that is already zoomed needs a decision. If the setter only stored the value, a picture at 3.5 with a new limit of 2 would stay at 3.5 until the next pinch, and then jump to 2 in one step. I want getScale never to report more than getMaxScale, so the setter restores the fitted picture through resetZoom in that case. Shrinking to exactly 2 would keep more of the user's position, but it needs an invented focus point and a second place that rescales the matrix. Most callers will probably set the limit while preparing the view, so the simpler rule seems enough. A picture at or below the new limit is left untouched.

The lower end stays at 1, which makes 1 the smallest sensible limit. With it, a pinch at 1x gives a target of 1 and a factor of 1, so the picture does not grow. A value below 1 would contradict the lower bound, and NaN would pass through Math.min and Math.max into currentScale. Both are refused with an IllegalArgumentException before anything is stored. The check is written as a negated comparison because NaN fails every ordinary one.

The limit belongs to the view and not to the picture, so uninit does not restore the default; the class comment should say so, as it currently promises a flat 1x to 4x. PreviewPagerAdapter creates its own PhotoView objects and sets no limit, so its pages stay at 4x. A pager that wants another value has to set it on each view it creates.

Tests should pin the default of 4 from getMaxScale, the clamped and unclamped results of the 3.5 times 1.5 step, and a limit of 1 holding the scale at 1. They should also cover lowering the limit from above and from below the current zoom, and the rejection of 0.5 and NaN with the previous limit still in place.

@@ -19,15 +19,22 @@
 
 /**
  * An image view for previewing a photo: the picture is fitted to the view and can be zoomed with
- * two fingers (1x to 4x) and moved while zoomed. setCropViewEnable only records whether a crop
- * frame is wanted; uninit resets the zoom and drops the picture.
+ * two fingers (from 1x up to the limit of setMaxScale, 4x unless changed) and moved while zoomed.
+ * setCropViewEnable only records whether a crop frame is wanted; uninit resets the zoom and drops
+ * the picture, but keeps the zoom limit.
  */
 public class PhotoView extends AppCompatImageView {
 
     /**
-     * Upper bound of currentScale; the lower bound of 1 is written directly in onScale.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Zoom limit of a view on which setMaxScale was never called.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Upper bound of currentScale, itself never below 1; the lower bound of 1 is written directly
+     * in onScale.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Fits the drawable into the padded area; the user's zoom and pan live in suppMatrix, applied
@@ -73,10 +80,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Example: currentScale 3.5 and a detector factor of 1.5 give 5.25, which is
-                // clamped to 4; factor becomes 4 / 3.5 ≈ 1.143, so the matrix grows only by what
-                // reaches the cap.
-                float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
+                // Example: with the default limit of 4, currentScale 3.5 and a detector factor of
+                // 1.5 give 5.25, which is clamped to 4; factor becomes 4 / 3.5 ≈ 1.143, so the
+                // matrix grows only by what reaches the limit.
+                float target = Math.max(1f, Math.min(maxScale, currentScale * factor));
                 factor = target / currentScale;
                 currentScale = target;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -101,6 +108,29 @@
 
     public float getScale() {
         return currentScale;
+    }
+
+    /**
+     * Sets how far a pinch can enlarge the picture, as a multiple of its fitted size. A limit of 1
+     * turns zooming off. A picture already zoomed further than the new limit goes back to 1x.
+     *
+     * @param maxScale the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1 or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // Otherwise the picture would stay above the limit until the next pinch and then jump.
+        if (currentScale > maxScale) {
+            resetZoom();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** Back to the fitted picture at 1x. */
